The feedback overlay on a shop item does not reliably follow the item it sits on. Opening feedback again leaves the earlier overlay underneath, and if that one was still fading, the new overlay is taken away in its place. An overlay also stays up when its row is reused for a different shop. An item should carry at most one overlay. Reuse for another shop should clear it at once, while a rebind for the same shop leaves it alone. Repeated dismissals must not restart a running fade, dismissing an overlay already gone should do nothing, and each closing reports its hide once.

The holder keeps one reference, `feedbackView`, and treats it as if it described everything on the item. It only describes the most recent overlay. `attachFeedbackView` assigns a new `FeedbackView` to the field without looking at what was there before, and since the overlay goes over the item as a child, the earlier one stays in the item with nothing in the holder pointing at it any more.

The fade makes this worse. `dismissFeedback` starts the animation on whatever the field holds at that moment, but the end callback reads `FeedbackViewHolder.this.feedbackView` again when the fade is over, 350 ms later. Nothing guarantees that both reads give the same view. The callback should act on the overlay the fade was started for, so that overlay has to be captured when the fade begins.

Take a holder with shop id "101" and overlay A. `dismissFeedback` runs, and 200 ms later `attachFeedbackView` puts up overlay B. Under the present lines, the callback at 350 ms finds B in the field, calls `trackHide` and `removeSelf` on B, and leaves A in the item at alpha 0. The user loses the overlay just opened, while an invisible one is left behind and can still take touches. With the new lines, A is closed as soon as the second attach begins, its fade is cancelled, and B is untouched by it.

Reuse is the second gap. `setShopId` only stores the string. If overlay A was built for "101" and the row is then given "202", A remains over the new shop and still carries the id it received at creation. With the change, `setShopId("202")` sees a different id and discards A before storing the new value. A second `setShopId("101")` finds equal ids and leaves A alone, which matters because a list can rebind a visible row for reasons unrelated to feedback.

I considered putting that cleanup in `resetAnimation`, which the header describes as preparing the item view for reuse. That method does not know whether the shop changed, so it would also close an overlay on an ordinary refresh of the same shop. The id is the fact that decides whether an overlay is stale, and `setShopId` is where the old and new values meet. I compare with `TextUtils.equals`, because the parameter may be null and a plain `equals` call on the stored value would then be fragile after a null id.

Another option is to reuse a single overlay and hand it the new id and listener. The comment in `attachFeedbackView` says that a new overlay is built on every call and keeps the shop id and listener in effect then. I want to keep that contract. It also means that a closing overlay still talks to the listener it was opened with, not to one meant for the next shop. So replacement is the right model: close the old one, then build the new one.

Repeated dismissal needs its own treatment. Setting alpha again on a view's property animator cancels the alpha animation already running, and cancelling also delivers the end callback. Today a second `dismissFeedback` at 200 ms would therefore report the hide and remove the overlay on the spot, then start another fade on a view that is probably detached and report the hide again when it ends. Remembering the fading overlay in `fadingView` lets the second call return without touching the first fade, which ends at its normal time.

The field itself stays non-null after removal, as its comment says. It is protected, and subclasses such as `ListShopViewHolder` may read it, so I do not clear it. Instead I ask whether the overlay still has a parent. That is a better test than window attachment, because an item that is out of the window for a moment still contains its overlay. It also covers an overlay that has removed itself: a later `dismissFeedback` then does nothing, where today it would animate the old view and call `trackHide` once more.

Closing now happens for two reasons, the end of a fade and an immediate discard, and both should do the same thing: forget the fade, report the hide, remove the view. I put that in one private method which takes the overlay as an argument, so it can never pick up the wrong one from the field. It skips the hide and the removal when the parent is already gone. The discard path detaches the animation listener before cancelling, so the cancelled fade does not go through closing as well. The once-only guarantee assumes that `removeSelf` detaches the view synchronously, which its name suggests but which still has to be checked.

Order matters in `setShopId`. The discard comes before the assignment, so anything that reacts to the old overlay going away still meets the holder in its old state. Adapters probably call this method while binding a row, so `removeSelf` may now run in the middle of a bind. If it informs the visibility listener, that listener must not notify the adapter of changes at that point; this is worth confirming in the listeners that the sections and adapters install.

For callers the signatures stay as they are. Adapters that recognise `PAYLOAD_FEEDBACK` and call `dismissFeedback` still get a linear 350 ms fade for an open overlay, and the code that passes the item view to `attachFeedbackView` still gets a fresh overlay. What they can notice is an earlier overlay closing on a second attach or a changed id, together with a hide report for it, and the absence of duplicate reports.

Tests should count the `FeedbackView` children of the item and the hide reports. Two attaches in a row should leave one child, the newer. A dismiss followed by an attach should leave the new overlay in place well after 350 ms. Moving from "101" to "202" should leave none immediately, while setting "101" twice keeps the overlay. Two dismissals during one fade should give one report and one removal, and a dismissal after that should give neither.

@@ -1,13 +1,16 @@
 /*
  * Holder base for shop items that can host a FeedbackView overlay. The adapter sets the visibility
  * listener during a bind. Later, attachFeedbackView creates a fresh overlay for the held shop id,
- * passes that listener on and adds the overlay over the item. dismissFeedback fades the current
- * overlay and removes it, and resetAnimation restores the item view's alpha and scale for reuse.
+ * passes that listener on and adds the overlay over the item, in place of any earlier one.
+ * dismissFeedback fades the current overlay and removes it, and setShopId drops it at once when the
+ * holder moves on to another shop. resetAnimation restores the item view's alpha and scale for
+ * reuse.
  */
 package me.ele.shopping.ui.holderfeedback;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -27,10 +30,15 @@
      */
     public static final String PAYLOAD_FEEDBACK = "feedback";
     /**
-     * Last overlay attached; it stays referenced after removal, and dismissFeedback does nothing
-     * while it is null.
+     * Last overlay attached; it stays referenced after removal, so a non-null value alone does not
+     * mean that an overlay is open. See isFeedbackOpen.
      */
     protected FeedbackView feedbackView;
+    /**
+     * Overlay whose fade-out is running, or null. It keeps a repeated dismissFeedback from
+     * disturbing the fade.
+     */
+    private FeedbackView fadingView;
     /**
      * Defaults to empty, so an overlay created before setShopId gets an empty id rather than null.
      */
@@ -56,6 +64,8 @@
             ipChange.ipc$dispatch("49000", new Object[]{this, shopItem});
             return;
         }
+        // An item carries one overlay at most, so an earlier one goes first, even in mid-fade.
+        discardFeedback();
         // A new overlay is built on every call, so it keeps the shop id and listener in effect at
         // that moment.
         this.feedbackView = new FeedbackView(shopItem.getContext());
@@ -82,6 +92,11 @@
         if (AndroidInstantRuntime.support(ipChange, "49015")) {
             ipChange.ipc$dispatch("49015", new Object[]{this, shopId});
         } else {
+            // An open overlay belongs to the shop it was created for. It must not stay over another
+            // one, but a rebind for the same shop leaves it alone.
+            if (!TextUtils.equals(this.shopId, shopId)) {
+                discardFeedback();
+            }
             this.shopId = shopId;
         }
     }
@@ -101,10 +116,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49012")) {
             ipChange.ipc$dispatch("49012", new Object[]{this});
-        } else if (this.feedbackView != null) {
+        } else if (isFeedbackOpen() && this.feedbackView != this.fadingView) {
+            // The fade holds on to its own overlay, since the field may point to a newer one by the
+            // time it ends.
+            final FeedbackView overlay = this.feedbackView;
+            this.fadingView = overlay;
             // Fades to transparent over 350 ms at constant speed, and removal waits for the end of
             // the fade, so the overlay doesn't vanish abruptly.
-            this.feedbackView.animate().alpha(0.0f).setDuration(350).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+            overlay.animate().alpha(0.0f).setDuration(350).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -115,10 +134,42 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
-                    FeedbackViewHolder.this.feedbackView.trackHide();
-                    FeedbackViewHolder.this.feedbackView.removeSelf();
+                    closeFeedback(overlay);
                 }
             }).start();
         }
     }
+
+    /**
+     * Tells whether the last overlay still sits in an item. It looks at the parent and not at the
+     * window, so an overlay in an item that is detached for a moment still counts as open.
+     */
+    private boolean isFeedbackOpen() {
+        return this.feedbackView != null && this.feedbackView.getParent() != null;
+    }
+
+    /**
+     * Closes an open overlay at once, without a fade. A fade that is already running is cancelled.
+     */
+    private void discardFeedback() {
+        if (isFeedbackOpen()) {
+            FeedbackView overlay = this.feedbackView;
+            // Cancelling also ends the animation, so the listener goes first to close only once.
+            overlay.animate().setListener(null).cancel();
+            closeFeedback(overlay);
+        }
+    }
+
+    /**
+     * Reports the hide and removes the given overlay, unless it has already left its item.
+     */
+    private void closeFeedback(FeedbackView overlay) {
+        if (overlay == this.fadingView) {
+            this.fadingView = null;
+        }
+        if (overlay.getParent() != null) {
+            overlay.trackHide();
+            overlay.removeSelf();
+        }
+    }
 }
